The tone generator's diagnostics get in the way rather than help. Building the buffer prints every one of its 7168 sine values to standard output on each construction. The messages that matter are missing: nothing reports whether the audio track initialized, or what each buffer write actually returned. The laser on/off messages use the tags "on" and "off" and garbled text. I want short, consistent log output under one tag that shows the buffer setup, track creation and state, each write's outcome and when the track stops. Anyone filtering logcat by the old tags will need to switch to the new one.

Right now the constructor fills `samples` with 7168 stereo frames and prints `Math.sin(angle)` for each one through `System.out.println`. One construction therefore sends 7168 lines to the console. The first is "ToneGenerator value : 0.0" and the second is about 0.84, since the step is roughly 0.997 rad. That flood hides everything else and tells nobody anything after the first few lines. What is worth knowing about the buffer is its shape: how many frames, at what frequency, and how many frames make up one cycle. One summary line after the loop covers that.

The playback path has the opposite problem. `playWave` and `onPeriodicNotification` both call `audioTrack.write(samples, 0, samples.length)` and ignore the int it returns. In stream mode that value is either the number of shorts written or a negative error code. A track that failed to initialize, or was released under the callback, shows up only there, so ignoring it makes "no sound" impossible to diagnose. The track is also built with `AudioTrack.getMinBufferSize(...)` as its buffer size, and nobody ever checks `getState()` afterwards. A bad configuration therefore goes unnoticed until writes start failing quietly.

The existing `Log` calls use the tags "on" and "off", and three use `Log.w` for ordinary events, one with the text "setLaser trun - run ". Filtering for this class is awkward as a result, and normal operation looks like warnings. I'll add one `TAG` constant, "ToneGenerator", and send every message through it. The two remaining `System.out.println` calls in `playWave` become `Log` calls as well, so all output ends up in one place.

For the writes, I'll add a small private helper that takes a source label and the returned count. A negative result logs at warning level with the code. A count below `samples.length` logs a short-write warning with both numbers. A full write logs at verbose level. Both write sites call it, labelled "playWave" and "periodic", so it is clear which path produced a failure. I prefer this to inlining the same three-way check twice. Putting the check in the listener alone would miss the first write, which is the one most likely to hit an uninitialized track. After the track is created and its listener set, I'll log an error if `getState()` is not `AudioTrack.STATE_INITIALIZED`. I'll also log the minimum buffer size when the track is being created, since a negative value there explains a failed construction straight away. This calls `getMinBufferSize` one extra time with the same arguments, which is harmless.

None of this changes behaviour. `play()` and `write()` are still called in the same order with the same arguments, and the stop path still calls `stop()` then `pause()`. The only new calls are `getState()`, `getPlaybackHeadPosition()` and the extra `getMinBufferSize()`, and all are read-only queries. In `setLaser(true)` I move the log line to just before `playWave()`, so the message appears even if playback then fails. The false branch now says that the track stops at the next periodic notification. That is what the code does, and the existing comment there already says so. In the off branch of `onPeriodicNotification` I log the playback head position at stop time, which shows how far the stream got.

To compare outputs: constructing the generator now prints 7168 value lines, and afterwards it prints the single line "buffer built: 7168 stereo frames, 7000.0 Hz, 6.3 frames per cycle". Calling `setLaser(true)` on a healthy device now prints the garbled warnings "setLaser trun - run " and "setLaser trun - after start ", plus "ToneGenerator audioTrack == null " and "ToneGenerator samples.length : 14336" on stdout. Afterwards it logs "setLaser(true)", the track creation line with the minimum buffer size, and "playWave: wrote 14336 shorts" at verbose level. If the track failed to initialize, the new lines log an error with its state before `play()` throws, where today nothing shows at all.

Callers see no change. They construct the generator, toggle `setLaser` and call `release()` exactly as before, and none of those signatures or results change. The only visible difference is in the log: the tags "on" and "off" disappear in favour of "ToneGenerator".

To test this, I'd check that construction no longer writes per-sample output. I'd also check that the helper picks the right level for a negative, a short and a full count, and that the sample buffer comes out identical to before. The first two frames should still be 0/0, then 32767 and −32768.

@@ -13,6 +13,7 @@
 
 public class ToneGenerator implements AudioTrack.OnPlaybackPositionUpdateListener
 {
+	private static final String TAG = "ToneGenerator";
 	private AudioTrack audioTrack = null;
 	float frequency = 7000f;
 	float fAmplitude = 0.38f;
@@ -33,7 +34,6 @@
 		for (int i = 0; i < samples.length / 2; i++)
 		{
 			double value = Math.sin(angle);
-			System.out.println("ToneGenerator value : " + value);
 
 			// Only an exact zero of the sine gives silence, as in the first frame at angle 0; in
 			// the second frame sin(0.997) ≈ 0.84, so left is 32767 and right −32768, keeping the
@@ -52,6 +52,8 @@
 			angle += increment;
 
 		}
+		Log.d(TAG, "buffer built: " + (samples.length / 2) + " stereo frames, " + frequency + " Hz, "
+			+ (44100f / frequency) + " frames per cycle");
 	}
 
 	public void playWave()
@@ -60,7 +62,9 @@
 		// one.
 		if (this.audioTrack == null)
 		{
-			System.out.println("ToneGenerator audioTrack == null ");
+			Log.d(TAG, "creating AudioTrack, min buffer size "
+				+ AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+				+ " bytes");
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, // Stream type
 				44100, // Sample Rate
 				AudioFormat.CHANNEL_OUT_STEREO, // Channel(s)
@@ -77,13 +81,36 @@
 			// well before a written buffer has finished playing.
 			audioTrack.setPositionNotificationPeriod(samples.length / 3);
 			audioTrack.setPlaybackPositionUpdateListener(this);
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				Log.e(TAG, "AudioTrack not initialized, state " + audioTrack.getState());
+			}
 
 		}
 
 		audioTrack.play();
-		audioTrack.write(samples, 0, samples.length);
-		System.out.println("ToneGenerator samples.length : " + samples.length);
+		int written = audioTrack.write(samples, 0, samples.length);
+		logWrite("playWave", written);
 
+	}
+
+	/**
+	 * Reports the result of one buffer write: negative codes and short writes as warnings.
+	 */
+	private void logWrite(String source, int written)
+	{
+		if (written < 0)
+		{
+			Log.w(TAG, source + ": write failed with code " + written);
+		}
+		else if (written < samples.length)
+		{
+			Log.w(TAG, source + ": short write, " + written + " of " + samples.length + " shorts");
+		}
+		else
+		{
+			Log.v(TAG, source + ": wrote " + written + " shorts");
+		}
 	}
 
 	public void setLaser(boolean flag)
@@ -93,13 +120,12 @@
 		// Clearing the flag does not touch the track here; the next periodic callback stops it.
 		if (laserOn)
 		{
+			Log.d(TAG, "setLaser(true)");
 			playWave();
-			Log.w("on", "setLaser trun - run ");
-			Log.w("on", "setLaser trun - after start ");
 		}
 		else
 		{
-			Log.w("on", "setLaser false");
+			Log.d(TAG, "setLaser(false), track stops at next periodic notification");
 
 		}
 	}
@@ -132,12 +158,13 @@
 		if (laserOn)
 		{
 			audioTrack.play();
-			audioTrack.write(samples, 0, samples.length);
+			int written = audioTrack.write(samples, 0, samples.length);
+			logWrite("periodic", written);
 
 		}
 		else
 		{
-			Log.v("off", "off");
+			Log.d(TAG, "laser off, stopping track at head position " + audioTrack.getPlaybackHeadPosition());
 
 			audioTrack.stop();
 
